In the catalog, tapping an entry while an earlier tap is still being handled queues the second tap, and its handler runs as soon as the first is done. With a slow storage read, an impatient double tap is therefore handled twice. Tapping an entry and then a navigation control runs both handlers side by side.

While one selection or navigation action is being handled, further actions of either kind should be ignored, not queued. The first tap wins. Once it is finished or has failed, the catalog must not stay blocked by it. Back and starting a search should keep working meanwhile.

In `act`, selection actions and navigation actions each have their own pipeline, and each pipeline runs its handler inside `onEach`. Since `onEach` suspends until the handler returns, a second `SelectItemAction` is not lost while the first is in progress. It waits upstream, assuming the action flow buffers, and is handled afterwards. The existing comment already admits that a slow storage read delays later actions of the same type. For a tap on a list, that delay is the wrong outcome, because the user meant one thing and gets it twice.

The second half of the problem lies between the pipelines. `merge` collects them separately, so a `SelectItemAction` and a `CatalogNavigationAction` that arrive close together are handled concurrently. Nothing in `act` relates the two, so both can end in a dispatched route. A fix inside only one pipeline would leave this case open, which is why the rule has to span both.

I want the first tap to win. `transformLatest`, which the back pipeline already uses, would be the obvious alternative, but it makes the newest action win by cancelling the running block. For the edit handler that could mean interrupting storage work halfway, and I would have to check that handler before trusting it. Conflating the flow is no better, since it still keeps one waiting tap and handles it later. Dropping new actions while a handler is busy never interrupts anything that has begun.

To drop an action, the collector must be free to see it while the handler is running, so the handler cannot stay in the collecting coroutine. I use a `channelFlow` that collects the actions, tries to take a `Mutex` with `tryLock`, and launches the handler only if that succeeds. An action that finds the mutex taken is simply passed over. The mutex is created once per `act` call and handed to both pipelines, which gives the shared rule without adding state to the class. The constructor stays as it is, so the Koin module that builds `CatalogViewModel` is unaffected.

Take a storage read of 300 ms, with entry A tapped at 0 ms and entry B at 100 ms. Under the present lines A's handler ends at about 300 ms, then B's starts and ends at about 600 ms, so both are handled. Under the new lines B meets a locked mutex at 100 ms and is dropped, and only A is handled. If the action at 100 ms is a `CatalogNavigationAction` instead, today its handler starts at once beside A's, whereas with the shared mutex it is dropped too. A tap at 400 ms finds the mutex free and is handled normally.

Release matters as much as locking. The unlock sits in a `finally`, so a handler that throws or is cancelled still frees the mutex. The exception itself fails the `channelFlow` and reaches the collector of the merged flow, just as an exception from `onEach` does. If the whole flow is cancelled before a launched handler has started, its `finally` never runs, but the mutex belongs to that `act` call and is not reused by the next one. The helper sends each action on once its handler is done, as `onEach` would, so `skipAll` can follow it unchanged.

The gate covers only the time a handler takes. If a handler returns right after dispatching a route, a tap that lands later, but before the new screen appears, is still accepted; closing that gap would need a time window, which I would rather not guess at. Conversely, if either handler waits for a result from the screen it opens, taps of both kinds would be ignored for that long, so this still has to be checked. The back and search-start pipelines never touch the mutex, so they respond as they do now.

A test should use a storage fake that suspends until released. It should send two selections and expect one to be handled, then send a selection followed by a navigation action and expect only the first to take effect. After the fake is released, a further selection must go through, which pins down the unlock. Finally, a back action sent while the fake is suspended must still be handled. The header comment and the comment above `merge` both need to describe dropping, since the latter's claim about delayed actions no longer holds for taps.

@@ -1,7 +1,8 @@
 /*
  * Epic for the catalog screen that holds the screen params, ports and dispatchers and splits the
  * incoming action flow by type. Selection actions go to EditCatalogEntryFlow, navigation actions
- * go to CatalogNavigationFlow, and back and search-start actions are handled inline. The handler
+ * go to CatalogNavigationFlow, and back and search-start actions are handled inline. While either
+ * handler is busy, further selection and navigation actions are dropped, not queued. The handler
  * classes take this object and call back into it, so their behaviour depends on the constructor
  * arguments given here.
  */
@@ -26,11 +27,14 @@
 import com.zenridor.feature.catalog.api.dependencies.CatalogStoragePort
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class CatalogViewModel(
     val params: CatalogScreenParams,
@@ -51,11 +55,18 @@
         // This handler dispatches the route from createCatalogItemRoute for each navigation
         // action.
         val createEntry = CatalogNavigationFlow(this)
-        // merge collects each pipeline separately, but within one pipeline onEach suspends per
-        // action, so a slow storage read delays later actions of the same type.
+        // Shared by both tap pipelines, so that a selection also blocks a navigation action and the
+        // other way round.
+        val openGate = Mutex()
+        // merge collects each pipeline separately. A slow storage read holds the gate, so taps that
+        // arrive meanwhile are dropped; back and search-start actions do not pass the gate.
         return merge(
-            actions.filterIsInstance<SelectItemAction>().onEach { editEntry(it) }.skipAll(),
-            actions.filterIsInstance<CatalogNavigationAction>().onEach { createEntry(it) }.skipAll(),
+            actions.filterIsInstance<SelectItemAction>()
+                .openOneAtATime(openGate) { editEntry(it) }
+                .skipAll(),
+            actions.filterIsInstance<CatalogNavigationAction>()
+                .openOneAtATime(openGate) { createEntry(it) }
+                .skipAll(),
             actions.filterIsInstance<NavigateBackAction>().transformLatest {
                 // transformLatest cancels a block still running when a newer back action arrives;
                 // the check reads the first state the states flow yields.
@@ -70,4 +81,25 @@
             actions.filterIsInstance<StartSearchAction>().onEach { focusRequester.requestFocus() }.skipAll(),
         )
     }
+
+    /**
+     * Runs [open] for an action only if [gate] is free, and drops the action otherwise. Like onEach,
+     * it passes an action on once its handler is done.
+     */
+    private fun <T> Flow<T>.openOneAtATime(gate: Mutex, open: suspend (T) -> Unit): Flow<T> =
+        channelFlow {
+            this@openOneAtATime.collect { action ->
+                if (gate.tryLock()) {
+                    // Launched, so that the collector stays free to see and drop later actions.
+                    launch {
+                        try {
+                            open(action)
+                        } finally {
+                            gate.unlock()
+                        }
+                        send(action)
+                    }
+                }
+            }
+        }
 }
